The read methods crash when a key holds a value of a different type from the one asked for. The getter's ClassCastException goes straight to the caller, while every write and removal in the same class reports failure quietly as false. This matters most when an app moves a setting from int to long storage, or when a key is reused across versions. The read then throws instead of returning the caller's default. Reads should return the supplied default whenever the stored type does not match. A long read should also accept a stored int, since widening an int loses nothing.

Every public getter in this class finds a SharedPreferences instance and passes it, with the key and the caller's default, to a private read helper. Each helper is a single line that calls the matching typed getter on SharedPreferences. The comment above the helpers says so directly: they have no try block, and when a key holds another type the getter throws ClassCastException to the caller. The typed getters work by casting the stored object, so getLong on a key that holds an Integer fails on the cast rather than converting.

This does not fit the rest of the class. The write and removal helpers each wrap their edit and commit in a try block and turn any exception into false, so callers can treat the class as non-throwing. The reads are the exception to that, and probably the one most likely to be hit. A read with a mismatched type does not come from a failing disk or a broken editor. It comes from ordinary app evolution: a setting that used to be saved with putNamedInt is later read with getNamedLong, or a key name is reused for a string. The putNamedInt comment even warns that such a value must not be read with getNamedLong. That is a rule callers have to remember, and breaking it crashes the caller.

The fix I want is to make each read helper return the caller's default when the stored value has the wrong type. I also want one special case: readLong accepts a stored Integer and widens it. Widening int to long is exact, and int-to-long is the pairing the existing comment singles out, so it is the migration most likely to happen in practice. I do not add other conversions. Narrowing a long to an int can lose data. Turning an int into a float can round large values. Reading a number as a string, or a string as a boolean, would mean inventing parsing rules. All of those cases simply get the default.

In the helpers I catch only ClassCastException, not Exception as the write helpers do. That is the one documented failure of a typed getter on a mismatched value. Catching more could hide real bugs, such as a null prefs instance if some path ever passed one. The helpers follow the same shape as the write helpers: a local variable starts at the fallback, the call sits in a try block, and the local is returned. The empty catch body also matches the file's existing style.

For readLong's fallback I have two options. I can call getInt with some default after getLong fails, or I can look the raw value up through getAll. The getInt route needs a default of its own. If another thread removes the key between the two calls, getInt would return that default instead of the caller's def, and there is no value I could pass that is always right. Passing def itself does not type-check, because def is a long and getInt wants an int. getAll returns a snapshot map, so I can fetch the object once and check instanceof Integer. If it is not an Integer, because it was removed, is a string or is some other type, l keeps the value def. This avoids any second default and handles the race simply. getAll copies the map, which costs a little, but it only runs on the mismatch path, not on normal reads.

Here is a concrete example. After putNamedInt(ctx, "p", "k", 42), calling getNamedLong(ctx, "p", "k", -1L) today reaches prefs.getLong, which fails on the cast to Long and throws ClassCastException out of getNamedLong. With the new helper, the first getLong still fails, the catch block reads the snapshot, finds an Integer 42, and returns 42L. With the same stored int, getNamedString(ctx, "p", "k", "x") throws today. It will return "x", because the cast to String fails and the local s keeps def.

Edge cases follow from the helper shape. A missing key never reaches a catch, so the getter returns def as it does now. A key stored as null cannot exist, because putString with null removes the key, which another comment already notes. A boolean read of a float-valued key returns defValue. getNamedLong on a key holding a string also returns def: the getLong cast fails, and the snapshot value is not an Integer. readInt on a stored Long returns the default rather than truncating, which is deliberate. Nothing changes for correctly typed reads: the try block just returns the getter's result, and def is ignored for a present key.

Writes are not touched. putNamedInt still stores an Integer and putNamedLong still stores a Long, so the stored format other code may rely on stays the same. No existing key is rewritten during a read. A long read of an int value does not upgrade what is on disk, so an older build of the app reading the file with getInt still works.

Several comments need to change because they would become false. The comment above the read helpers must now describe the catch and the int widening instead of saying the exception reaches the caller. The putNamedInt comment should no longer say the value must not be read with getNamedLong. It should say getNamedInt is the natural pair, getNamedLong widens, and other typed reads give the default. The file's header comment says reads pass the caller's default straight to the getter. That part stays true, but it should add that the default is also returned on a type mismatch. The getNamedFloat comment lists when def comes back, so it gains the mismatched-type case.

Other approaches are possible. I could wrap the calls in the public methods instead, but that means twice as many places to change, split between the default-file and named-file forms. The helpers are the single point every read goes through. I could also keep throwing and only improve the documentation. But the class already promises non-throwing writes, and callers probably treat its reads the same way, so a crash on a type change is the real defect.

A test should check that each typed read on a correctly typed key still returns the stored value. It should check that reading an int-valued key as a long returns the widened int. Reading a long-valued key as an int should return the default rather than a truncated number. Reading a string-valued key with each numeric and boolean getter should return the given default. One case should also cover a missing key, to confirm the default still comes back unchanged for both the default file and a named file.

The change affects only the private read helpers and the four comments. The public signatures, the commit-based writes, the removal path and the null-context handling in the named methods all stay as they are. Existing callers that read correctly typed keys get exactly the same results as before.

@@ -3,7 +3,8 @@
  * form and a named-file form. Public methods pick the SharedPreferences instance: the default one
  * through PreferenceManager, or a named one in private mode. They then pass it to a private helper
  * for that type. Writes and removals go through commit and return its result, turning exceptions
- * into false. Reads pass the caller's default straight to the getter.
+ * into false. Reads pass the caller's default straight to the getter and also return it when the
+ * key holds a value of another type; long reads accept a stored int and widen it.
  */
 package com.soldarix.lib.util;
 
@@ -85,8 +86,9 @@
 	}
 	
 	/**
-	 * Int and long values are stored as distinct types, so a value written by putNamedInt must be
-	 * read with getNamedInt, not getNamedLong.
+	 * Int and long values are stored as distinct types. A value written by putNamedInt is best read
+	 * with getNamedInt; getNamedLong also accepts it and widens it, while the other typed reads
+	 * return their default.
 	 */
 	public static boolean putNamedInt(Context context, String prefsName, String key, int i) {
 		boolean b1 = false;
@@ -153,28 +155,61 @@
 	}
 	
 	/**
-	 * The read helpers have no try block. If a key holds another type, the getter throws
-	 * ClassCastException to the caller.
+	 * If a key holds another type, the getter's ClassCastException is caught and the default is
+	 * returned. Only readLong converts: a stored int is widened to long, since that loses nothing.
 	 */
 	private static float readFloat(SharedPreferences prefs, String key, float def) {
-		return prefs.getFloat(key, def);
+		float f = def;
+		try {
+			f = prefs.getFloat(key, def);
+		} catch (ClassCastException e) {
+		}
+		return f;
 	}
 	
 	private static int readInt(SharedPreferences prefs, String key, int def) {
-		return prefs.getInt(key, def);
-	}
-	
+		int i = def;
+		try {
+			i = prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+		}
+		return i;
+	}
+	
+	/**
+	 * On a type mismatch the raw value is taken from a getAll snapshot, so a key removed in the
+	 * meantime still yields def rather than some other fallback.
+	 */
 	private static long readLong(SharedPreferences prefs, String key, long def) {
-		return prefs.getLong(key, def);
+		long l = def;
+		try {
+			l = prefs.getLong(key, def);
+		} catch (ClassCastException e) {
+			Object o = prefs.getAll().get(key);
+			if (o instanceof Integer) {
+				l = ((Integer) o).intValue();
+			}
+		}
+		return l;
 	}
 	
 	private static String readString(SharedPreferences prefs, String key, String def) {
-		return prefs.getString(key, def);
+		String s = def;
+		try {
+			s = prefs.getString(key, def);
+		} catch (ClassCastException e) {
+		}
+		return s;
 	}
 	
 	private static boolean readBoolean(SharedPreferences prefs, String key,
 			boolean def) {
-		return prefs.getBoolean(key, def);
+		boolean b1 = def;
+		try {
+			b1 = prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+		}
+		return b1;
 	}
 	
 	public static float getDefaultFloat(Context context, String key, float def) {
@@ -184,7 +219,8 @@
 	}
 	
 	/**
-	 * Returns def both when the key is missing and when context is null.
+	 * Returns def when the key is missing, when it holds a value of another type, and when context
+	 * is null.
 	 */
 	public static float getNamedFloat(Context context, String prefsName, String key, float def) {
 		float f = def;
